When a return order carries a status or seller type that is not a whole number, reading the response throws an unchecked exception out of the parser and loses every order already read. Treat it like other parse errors, and make the message name the offending tag and its text.

The end-tag handling passes the text of returnFlag and sellerType straight to Integer.parseInt. When that text is empty or not numeric, a NumberFormatException results. It is unchecked and is not a SAXException, so it does not fit the contract stated above parseXML, which says parse errors are printed and the list built so far is returned. The exception text also quotes only the bad value, so nobody can tell which of the two tags carried it.

I want the number failure to become a SAXException at the point where the tag name is still known. endElement already works within SAX's checked exception, so this joins the path parseXML documents for parse errors without a second recovery rule. Catching NumberFormatException in parseXML itself would keep the list too, but the tag name would be gone by then. Swallowing the failure and leaving the field unset would let an order with an unknown status pass as a valid one, which is worse than stopping. One small private helper serves both tags, and the original exception stays attached as the cause.

With returnFlag holding "abc", the present code throws NumberFormatException from the handler. Afterwards the handler throws a SAXException saying that tag returnFlag must hold an int but holds "abc", and parseXML prints it and returns what it has. An empty sellerType behaves the same way, with empty quotes in the message. A value such as "3" still reaches the setter as 3. I do not trim or otherwise loosen what counts as a number.

The visible difference for callers is that a bad number now yields a possibly shorter list instead of an exception. ReturnMoneyListActivity assigns the returned list, so it probably shows the earlier orders; whether it should also tell the user that some are missing still has to be checked. A test should feed one good order followed by one with a bad returnFlag and expect only the first back, then repeat that for sellerType, and check that valid numbers are unaffected.

@@ -41,7 +41,8 @@
 	private List<ReturnGoodsOrder> returnGoodsList;
 
 	/**
-	 * Parse errors are printed and the list built so far is returned. UnsupportedEncodingException
+	 * Parse errors, including a number tag whose text is not an int, are printed and the list
+	 * built so far is returned. UnsupportedEncodingException
 	 * must be caught before IOException because it is a subclass, and the later catch would
 	 * otherwise be unreachable.
 	 */
@@ -108,7 +109,7 @@
 		if ("returnId".equals(localName))
 			returnGoodsOrder.setReturnId(value);
 		if ("returnFlag".equals(localName))
-			returnGoodsOrder.setReturnFlag(Integer.parseInt(value));
+			returnGoodsOrder.setReturnFlag(parseIntTag(localName, value));
 		if ("goodsId".equals(localName))
 			returnGoodsOrder.setGoodsId(value);
 		if ("goodsImg".equals(localName))
@@ -125,7 +126,7 @@
 			returnGoodsOrder.setCount(value);
 		// Same numeric rule as returnFlag: the text must parse as an int.
 		if ("sellerType".equals(localName))
-			returnGoodsOrder.setSellerType(Integer.parseInt(value));
+			returnGoodsOrder.setSellerType(parseIntTag(localName, value));
 		if ("shopName".equals(localName))
 			returnGoodsOrder.setShopName(value);
 		if ("ordersId".equals(localName))
@@ -175,6 +176,18 @@
 			returnGoodsOrder.setVcontent(value);
 	}
 
+	/**
+	 * Reads the text of a number tag. Text that is not an int becomes a SAXException naming the
+	 * tag, so parseXML handles it like any other parse error.
+	 */
+	private int parseIntTag(String tagName, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Tag " + tagName + " must hold an int but holds \"" + value + "\"", e);
+		}
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
